When an option chain is listed in its short form, the read-only rows are left out, and the chain can only answer whether any such row exists. A screen offering the full list therefore cannot say how many contracts are held back, or which ones. Let callers get exactly those held-back rows, in chain order. The short list, the full list and the existing yes/no answer must stay as they are.

getVisibleContracts gives either every row or, for a chain with TAG_NAMES, a copy without the read-only rows. What that copy omits is not available anywhere as a list. The closest thing is hasSelectedContract, which walks the same rows, stops at the first read-only one and reports true. That is enough to decide whether to offer the full list, but not to say "three more" or name them. A caller who wants that has to compare the two lists or repeat the flag test, and must also remember the TAG_NAMES condition.

That condition is the easy part to get wrong. Without TAG_NAMES, getVisibleContracts returns everything, whatever flags the rows carry, so nothing is held back even if a row is still marked read-only. hasSelectedContract already respects this by returning false when getTagNames() is null or empty. The new getHiddenContracts has to start with the same check, otherwise it could report a row as hidden while the short list displays it.

I prefer returning the rows to returning a bare count. The size gives the number, and the rows themselves give names or a separate section, so one method covers both needs. Adding another mode to getVisibleContracts would be worse: its Boolean already chooses between all rows and the short list, and the type-ahead group item reaches that choice through getFilteredDerivatives(showAll). A separate method leaves that path alone. Once it exists, hasSelectedContract is simply the question of whether the hidden list is non-empty, so I let it ask that and keep a single definition of "hidden" instead of two loops that could drift apart. The price is that it no longer stops at the first match and builds a small list, which should not matter for the number of rows a chain probably has.

Take a chain with TAG_NAMES present and rows A, B, C, where A and C are read-only. The short list is [B] today and remains [B]. hasSelectedContract gives true today by stopping at A; afterwards it gives true because the hidden list is [A, C]. With the same flags but no TAG_NAMES, the short list is all three rows, the hidden list is empty, and hasSelectedContract is false both before and after.

The result is always a fresh list, so a caller may sort or trim it without touching the chain, though the rows in it are the chain's own objects. The flags are read at the time of the call, so a list obtained earlier does not follow later flag changes. A test should pin down that the short list and the hidden list together contain every row exactly once, that chain order is kept, that an empty chain and a chain without TAG_NAMES both give an empty list, and that hasSelectedContract agrees with the hidden list in each of those cases.

@@ -378,6 +378,26 @@
 	}
 
 	/**
+	 * The rows that getVisibleContracts(false) leaves out, in chain order. Always a new list, empty
+	 * when nothing is left out, so its size is the number of further rows that the full listing
+	 * would show.
+	 */
+	public List getHiddenContracts() {
+		List res = new ArrayList();
+		// Without TAG_NAMES every row is visible, whatever its read-only flag says.
+		if (MessageUtils.isEmptyCollection(getTagNames())) {
+			return res;
+		}
+		for (Iterator it = getContracts().iterator(); it.hasNext();) {
+			ContractDetails c_ = (ContractDetails) it.next();
+			if (c_.isReadOnly()) {
+				res.add(c_);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * true returns every row, and so does a chain without TAG_NAMES; otherwise a copy without the
 	 * read-only rows is returned. The first two cases hand back the live list, the third a new
 	 * one.
@@ -443,16 +463,7 @@
 	 * otherwise true when any row is read-only.
 	 */
 	public boolean hasSelectedContract() {
-		if (MessageUtils.isEmptyCollection(getTagNames())) return false;
-		boolean res = false;
-		for (Iterator i = getContracts().iterator(); i.hasNext(); ) {
-			ContractDetails c = (ContractDetails) i.next();
-			if (c.isReadOnly()) {
-				res = true;
-				break;
-			}
-		}
-		return res;
+		return !getHiddenContracts().isEmpty();
 	}
 
 	static final public class SpreadTagPredicate implements Predicate {
